The daily quote worker queues its next run and reports success in two different places, one for when no quotes are loaded and one for the normal path. Anyone changing how the daily cycle continues has to keep both in step, or the cycle can silently stop in one case. Please give each run a single ending, with the notification, rescheduling and result unchanged.

At the moment doWork has two exits. When hasQuotes() is false, it calls WorkScheduler.scheduleQuoteOfDayWork(appContext) and leaves early through return@withContext Result.success(). Otherwise it looks up a quote, perhaps shows the notification, and then makes the same scheduling call and returns the same result at the bottom. Each run is a one-time request, so that scheduling call is what keeps the cycle alive. With it written twice, a later change to one copy can easily miss the other. The repository is also asked hasQuotes() twice, once inside the log message and once in the condition, so the logged value and the branch taken could in principle disagree.

The early return exists only to skip the notification, so I turn the condition around: if there are quotes, show one, and in every case fall through to a single scheduling call and a single Result.success(). Wrapping the lookup and the notification inside that condition would put one if inside another and bury the ending under the long notification call. I prefer to move them into a private function, which leaves doWork reading as check, show, re-queue, succeed. I make that function suspend because the lookup runs in a coroutine today, and this way it may call whatever the coroutine body may call. It still runs inside withContext(Dispatchers.IO).

Another option would be a finally block around the work, which would also leave one scheduling call. That would change behaviour, though: today an exception from the lookup or the notification leaves doWork before the next run is queued, and a finally block would queue it anyway. This is meant as a tidy-up, so I leave exceptions as they are. I read hasQuotes() into a local that serves both the log and the condition. The one difference is a single repository query per run instead of two; it is probably a plain read, but that is worth checking.

Take a run where hasQuotes() gives false. The present lines log "doWork, hasData = false", queue the next run and return success from inside the guard; the new lines log the same text, skip the notification, and reach the same two steps at the end. Now take true with findQuoteForDay(now) giving null. Both versions show nothing, queue once and return success. With a real quote, the notification is posted first and the next run is queued after it, in the same order as before.

The comment about a null quote speaks of the rescheduling "below", which stops being true once the lookup lives in its own function, so I reword it to point at doWork. HomeActivity only calls QuoteOfDayWorker.schedule(this), which this leaves alone. A test should pin down three cases, no quotes, a null quote and a found quote, each expecting exactly one scheduling call and a success result, with a notification only in the last.

@@ -49,18 +49,27 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        Timber.tag("[QuoteOfDay]").d("doWork, hasData = ${QuoteRepository.instance.hasQuotes()}")
+        val hasQuotes = QuoteRepository.instance.hasQuotes()
+        Timber.tag("[QuoteOfDay]").d("doWork, hasData = $hasQuotes")
         // With no quotes loaded yet, skip the notification but still re-queue, so a later run can
         // try again.
-        if (!QuoteRepository.instance.hasQuotes()) {
-            WorkScheduler.scheduleQuoteOfDayWork(appContext)
-            return@withContext Result.success()
+        if (hasQuotes) {
+            showQuoteNotification()
         }
 
+        // Keep the daily loop going by scheduling the next run.
+        WorkScheduler.scheduleQuoteOfDayWork(appContext)
+        Result.success()
+    }
+
+    /**
+     * Looks up the quote for the current time and posts its notification.
+     */
+    private suspend fun showQuoteNotification() {
         val now = System.currentTimeMillis()
         val quote = QuoteRepository.instance.findQuoteForDay(now)
-        // A null quote for the day only skips the notification; the rescheduling below still
-        // happens.
+        // A null quote for the day only skips the notification; doWork still schedules the next
+        // run.
         if (quote != null) {
             NotificationHelper.showNotification(
                 notificationId = 1234125,
@@ -73,9 +82,5 @@
                 queryParams = null
             )
         }
-
-        // Keep the daily loop going by scheduling the next run.
-        WorkScheduler.scheduleQuoteOfDayWork(appContext)
-        Result.success()
     }
 }
